The contact search treats blanks as letters to look for. Typing "Bob " with a trailing space brings in every contact whose nickname contains a space, and a field holding only spaces hides everyone else instead of showing the whole list. Keyboards often add such spaces unasked, so the results look wrong.

Blanks in the search text, the full-width space included, should not affect which contacts match. Text made only of blanks should show all contacts, as an empty field does, and the search key should then do nothing. getSearchData should also show everyone when handed empty text.

The filter walks through the query one character at a time and keeps a contact as soon as its nickname contains any one of those characters. That loose rule is deliberate, and the comment beside it spells it out. Its weak point is that nothing separates a letter from a blank. A space becomes a one-character string like any other, and nickname.contains(letter) is true for every nickname with a space in it.

Take the query "Bob " against a contact named "Li Wei". Under the present lines 'B', 'o' and 'b' all fail, then the trailing space matches and "Li Wei" lands in the results. The user sees a contact with nothing in common with what was typed. Once blanks are dropped, the query that reaches the filter is "Bob", none of its characters occur in "Li Wei", and the contact stays out, while "Bob" himself is still kept through 'B'.

The second case is a field holding a single space. The text listener tests content.length() == 0, which is false for " ", so it starts a search, and that search returns only nicknames containing a space. In a list where no nickname has one, the screen goes empty, although the user has in effect asked for nothing. The sensible reading of such text is the same as an empty field: show everyone.

The root of both cases is that the raw text goes straight into the search, so I want the cleaning to sit in getSearchData, the place both the text listener and the search key go through. Skipping blanks inside the inner loop would cure the first case but not the second: a query of blanks would then match no one and give an empty list. Cleaning up front gives one value that answers both questions, namely what to match and whether there is anything to match at all.

Trimming the ends is not enough either. Because matching is per character, a space in the middle of "Bob Li" does as much harm as one at the end, so every blank has to go. trim() would also leave the full-width space U+3000 alone, and that is a blank that Chinese keyboards readily produce. I therefore remove ordinary whitespace and name U+3000 explicitly in the pattern, so the result does not depend on what the platform's regex engine counts as whitespace. A non-breaking space is not named, and I accept that, since it is an unlikely thing to type into a search field.

When nothing is left after cleaning, getSearchData should restore the list itself. It already takes a copy of mAllContacts into source and already unsubscribes the earlier search, and these are the very steps the listener repeats for an empty field. Placing the check after the unsubscribe keeps the existing protection: if a search for "b" is still running when the text turns to blanks, its late result cannot replace the full list. Handing source to the adapter is safe, because the method returns before any background work could read it, and mAllContacts itself is never shared with the adapter.

With that in place the listener no longer needs its own restore branch and can pass every change on. The search icon stays tied to the raw text: it shows only while the field is truly empty. A field with one space is not empty on screen, because the cursor has moved, so the icon stays hidden there as it is today. That is why I keep the length test on content for the icon and leave the blank handling to the search.

The search key currently checks that the text is non-empty before searching. If it kept testing the raw text, pressing it on blanks would refill a list that typing them had already restored. I clean the text before that test, so the key does nothing on blanks, just as it does on an empty field, and the action is still consumed. Cleaning happens again inside getSearchData, which is harmless because text without blanks comes out unchanged.

One difference is visible from outside, since getSearchData is public. Called with "", it currently gives an empty result, because the inner loop never runs; afterwards it shows all contacts. Neither the listener nor the search key passes it empty text today, and the classes that I know refer to this activity are its injector and view binding, which have no reason to call it. Queries without blanks go through the same filter with the same characters, so their matches do not change.

A test should pin down that "Bob " and "Bob" give the same contacts, that "Li Wei" is absent from both, and that "B\u3000b" behaves like "Bb". It should also check that " " and "" both leave the full list in the adapter, and that turning the text to blanks while an earlier search is pending still ends with the full list. The comments on the search field and its subscription speak only of cleared text, so they need to mention blanks too.

@@ -4,7 +4,8 @@
  * contact card, or shares a video. initViews reads the intent, builds both adapters and asks the
  * presenter to loadContacts. The presenter answers through setContactsList, setShareData and
  * shareVideo. setContactsList keeps the full list in mAllContacts; the search field filters that
- * list on a background thread and restores it when the field is cleared.
+ * list on a background thread, ignoring blanks in the text, and restores it when the field is
+ * cleared or holds only blanks.
  */
 package com.cyvaza.wt.ui.activities.user;
 
@@ -110,7 +111,7 @@
     private View mHeadView;
     /**
      * The search now running. It is unsubscribed before a new search starts and when the text is
-     * cleared, so a slower earlier result cannot replace the list afterwards.
+     * cleared or holds only blanks, so a slower earlier result cannot replace the list afterwards.
      */
     private Subscription searchSubscription;
     //适用的分享用户信息
@@ -200,17 +201,35 @@
     }
 
     /**
-     * Filters the contacts by query. source is a copy taken on the calling thread, so the
-     * background filter does not read mAllContacts while setContactsList may be refilling it.
+     * Drops every blank from the search text, also between letters. The full-width space U+3000
+     * is named because \s need not cover it. "Bob " gives "Bob", and blanks alone give "".
+     */
+    private static String removeBlanks(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Filters the contacts by query, ignoring its blanks. A query with nothing else in it shows
+     * all contacts. source is a copy taken on the calling thread, so the background filter does
+     * not read mAllContacts while setContactsList may be refilling it.
      */
     public void getSearchData(String query) {
         final List<ContactsListEntityWrap> source = new ArrayList<>(mAllContacts);
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        String letters = removeBlanks(query);
+        if (letters.length() == 0) {
+            // Nothing to look for: the copy of the full list goes straight to the adapter.
+            adapter.getData().clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            adapter.addAll(source);
+            return;
+        }
         // The filter runs on the io scheduler and the result is delivered on the main thread,
         // where the adapter may be changed.
-        searchSubscription = Observable.just(query).map(new Func1<String, List<ContactsListEntityWrap>>() {
+        searchSubscription = Observable.just(letters).map(new Func1<String, List<ContactsListEntityWrap>>() {
 
             @Override
             public List<ContactsListEntityWrap> call(String query) {
@@ -224,8 +243,9 @@
                         for (int j = 0; j < query.length(); j++) {
                             String letter = String.valueOf(query.charAt(j));
                             // A contact is kept when its nickname contains any single character of
-                            // the query, matched case-sensitively. For query "ab", "Bob" is kept
-                            // through 'b' and "Amy" is dropped. Null nicknames never match.
+                            // the query, matched case-sensitively; its blanks are already gone.
+                            // For query "ab", "Bob" is kept through 'b' and "Amy" is dropped.
+                            // Null nicknames never match.
                             if (nickname != null && nickname.contains(letter)) {
                                 list.add(contacts);
                                 break;
@@ -353,11 +373,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean bool = false;
-                // Only the search action is consumed, and it runs a search only when the text is
-                // non-empty; other actions return false and keep their default handling.
+                // Only the search action is consumed, and it runs a search only when the text has
+                // more than blanks; other actions return false and keep their default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String editorStr = searchEdt.getText().toString();
+                        String editorStr = removeBlanks(searchEdt.getText().toString());
                         if (editorStr.length() != 0) {
                             getSearchData(editorStr);
                         }
@@ -385,24 +405,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // The search icon shows only while the field is empty. Clearing the text shows
-                // all contacts again.
-                searchImg.setVisibility(View.GONE);
-                // Empty text cancels any running search and refills the adapter with a copy of
-                // mAllContacts; any other change filters again, so each keystroke starts a new
-                // search.
-                if (content.length() == 0) {
-                    if (searchSubscription != null) {
-                        searchSubscription.unsubscribe();
-                    }
-                    searchImg.setVisibility(View.VISIBLE);
-                    adapter.getData().clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.addAll(new ArrayList<>(mAllContacts));
-                } else {
-                    getSearchData(content);
-                }
+                // The search icon shows only while the field is empty; a blank already hides it.
+                searchImg.setVisibility(content.length() == 0 ? View.VISIBLE : View.GONE);
+                // Empty or blank text cancels any running search and shows all contacts again;
+                // any other change filters again, so each keystroke starts a new search.
+                getSearchData(content);
 
             }
 
